Pictures handed out by the scanner manager always come back at one small fixed size and in whatever orientation the image was saved. A screen that wants to show a parcel photo larger, or a device whose camera sits turned in the housing, gets no say in either, and every consumer has to turn the picture itself. Let callers choose the size limit and a rotation in quarter turns for delivered pictures, the same for both ways of getting one. Meaningless values should be refused at once. Callers that choose nothing must get exactly what they get today.

The manager offers a picture in two ways. getBitmap polls the image file until something turns up or 21 reads have found nothing, and getPicture reads it once and passes it on. Both go through BitmapUtil.getBitmapFromFile with the path of temp.png and the literal pair 200, 200. That pair is the only influence anyone has on the result, and it is written into the two calls, so no caller can change it. For a thumbnail this is fine; for reading a label off a parcel photo it is very little.

Orientation is the second gap. Whatever the decoder returns is taken as it is in both places. If the camera is mounted sideways, the picture arrives sideways. The class already has a private helper, rotated, which turns a bitmap by a given number of degrees through a Matrix with filtering on, yet neither read uses it. So the means to correct the orientation is already in this class, and what is missing is a way to ask for it.

The wrapper that owns this manager builds it from an activity and calls getPicture without any arguments. I want that call to keep working untouched, so overloads of getPicture and getBitmap with extra parameters are not the natural shape. The size and mounting angle are also properties of a device or a screen, not of a single shot. Settings stored on the manager fit better, next to setGetSn and the other setters that callers already use to prepare it.

I therefore add two settings, a size and a rotation, each with a setter and a getter. The size starts at 200 and the rotation at 0. With those values the decoder receives the same two numbers as before and no turning takes place, so an existing caller sees no difference. The getters are there so that a settings screen can show what is in force without keeping its own copy.

The size is one number, not a width and a height. The present calls pass the same value twice, so they do not tell me which argument is which, and guessing would be a quiet bug the first time somebody asked for a wide box. A single bound also stays right under rotation: a quarter turn swaps the sides, and a square limit does not care. A rectangular limit would need swapping for 90 and 270 degrees, which is more to get wrong for little gain.

How the decoder treats the bound exactly is something that still has to be checked in BitmapUtil. It probably samples the file down to fit roughly within the numbers, in which case the result may not match them to the pixel. For that reason I describe the setting as a limit handed to the decoder and do not promise an exact output size. The meaning is the same as that of the 200 today, only adjustable.

Both reads should go through one private method, readPicture, which takes the path, reads the file once and turns the result if a rotation is set. Putting the rotation into each place separately would invite the two ways of getting a picture to drift apart. The method returns null when the decoder does, because getBitmap's polling depends on a null to know that the image is not there yet, and getPicture checks for null before it delivers.

That null case matters most for the rotation. The helper rotated works on a real bitmap, so calling it with a missing image would turn an ordinary wait into a crash. I check for null before the rotation. The same check lets a rotation of 0 return the decoded bitmap directly, which avoids a needless second bitmap and keeps the default path as cheap as it is now.

Take a saved image that the decoder reduces to 200 by 150 pixels under the present numbers. Today both ways give the 200 by 150 bitmap, lying on its side if the camera is. With the new lines and no settings the result is again 200 by 150. With a rotation of 90 it becomes 150 by 200 and upright. If the size is set to 400 as well, the decoder is asked for 400, 400, and the outcome is probably about 300 by 400, provided the file has enough pixels.

For the rotation I accept any multiple of 90 and bring it into the range from 0 to 270. So -90 is stored as 270, 450 as 90, and 360 as 0, which then skips the turn altogether. A value such as 45 is refused with an IllegalArgumentException, because a slanted turn would grow the bitmap and leave empty corners, and for a device mount it is almost surely a typing mistake. In Java the remainder of a negative number is negative or zero, so the shift into range is done by hand.

The size is refused when it is 0 or less, again with an IllegalArgumentException. Without that check the bad number would only surface later inside the decoder, perhaps as a picture that never arrives, while getBitmap keeps polling and sleeping 100 ms after each read. Failing in the setter points at the caller who made the mistake. I set no upper bound, since the sensible maximum depends on the device's memory; the comment on the setter mentions the cost instead.

The polling in getBitmap blocks its thread, so it probably runs away from the main thread while the settings are made from the screen. I mark both fields volatile so that a change made on one thread is seen on the other. Within one read each field is fetched once into a local variable, so the two size arguments always agree. A change made during polling takes effect at the next read, which seems the least surprising behaviour.

Memory deserves a thought. By its own comment, rotated never recycles the bitmap it is given, so for a moment after a turn two bitmaps exist until the first one is collected. I leave that as it is. Recycling would only be safe if the decoder keeps no reference to what it returns, which I would have to confirm first, and at ordinary preview sizes the extra bitmap is short-lived. The header comment also gains a sentence on the settings, because it summarises how pictures are obtained.

A test should pin down the defaults first: with nothing set, the getters give 200 and 0, and a stored image comes back with the same dimensions as a direct decoder call at 200, 200. Then a non-square image with a rotation of 90 should have its sides swapped, both from getBitmap and in what the listener gets from getPicture. The setter cases -90, 360, 450 and 45 cover the normalising and the refusal, and 0 covers the size check. A missing file with a rotation set should give no picture and no exception.

@@ -4,7 +4,8 @@
  * registers the receiver and marks the manager open at once, so open only re-registers after a
  * close. close and open both check isOpen, so the receiver is registered or unregistered at most
  * once per state change. getBitmap polls the image file, while getPicture reads it once and passes
- * it on.
+ * it on. Both apply the picture size and rotation set on the manager, which by default are 200 and
+ * no rotation.
  */
 package com.evrovel.hardware.scanner.zto;
 
@@ -41,6 +42,14 @@
     private final String GET_SCANDATA_BROADCAST = "com.android.receive_scan_action";//扫描返回结果
     private final String GET_SN_BROADCAST = "com.android.receive_pda_sn"; //获取到SN号的广播
     public Scanner.GetSnListener getSn;
+    private static final int DEFAULT_PICTURE_SIZE = 200;//默认图片尺寸
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    // The picture settings are volatile because getBitmap blocks while it polls and may run on
+    // another thread than the one that changes them.
+    private volatile int pictureSize = DEFAULT_PICTURE_SIZE;
+    // Always 0, 90, 180 or 270; setPictureRotation brings other multiples of 90 into this range.
+    private volatile int pictureRotation = 0;
 
     /**
      * 构造函数
@@ -85,6 +94,23 @@
         if (dirFile.exists()) {
             dirFile.delete();
         }
+    }
+
+    /**
+     * Reads the saved image once, limited to the current picture size, and turns it by the current
+     * picture rotation. Returns null when the image can't be read yet, so getBitmap can go on
+     * polling.
+     */
+    private Bitmap readPicture(String path) {
+        // Each setting is fetched once, so a change made meanwhile only affects the next read.
+        int size = pictureSize;
+        int degree = pictureRotation;
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), size, size);
+        // Without a rotation the decoded bitmap is passed on directly, with no second bitmap.
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotated(bitmap, degree);
     }
 
     /**
@@ -131,7 +157,7 @@
         while (true) {
             System.out.println("执行次数:" + index);
             Log.d("geenkscanner", "执行次数:" + index);
-            bitmap = BitmapUtil.getBitmapFromFile(new File(path), 200, 200);
+            bitmap = readPicture(path);
             try {
                 // The sleep also runs after a successful read, so even an image that is already
                 // there costs 100 ms.
@@ -156,7 +182,7 @@
         String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp.png";
         // The file is read once with no retry. If it isn't there yet, no image is delivered, but
         // auto scan still restarts cycling below.
-        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), 200, 200);
+        Bitmap bitmap = readPicture(path);
         if (bitmap != null) {
             if (scanListener != null) {//将图片传给监听器
                 // A listener that only implements ScannerListener receives no picture.
@@ -215,6 +241,57 @@
      */
     public void setCycleScanControl(CycleScanControl cs) {
         this.cs = cs;
+    }
+
+    /**
+     * 设置图片尺寸上限，对getBitmap和getPicture都有效
+     * <p>
+     * The one value is handed to the decoder for both sides, so it also holds after a quarter
+     * turn. Large values cost memory, more so together with a rotation, which needs a second
+     * bitmap.
+     *
+     * @param size 尺寸上限（像素），必须大于0，默认200
+     */
+    public void setPictureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + size);
+        }
+        this.pictureSize = size;
+    }
+
+    /**
+     * 获取当前图片尺寸上限
+     */
+    public int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * 设置图片旋转角度，对getBitmap和getPicture都有效
+     * <p>
+     * Negative angles and angles of a full turn or more are accepted and stored as the equal angle
+     * from 0 to 270, so -90 becomes 270.
+     *
+     * @param orientationDegree 顺时针旋转角度，必须是90的倍数，默认0（不旋转）
+     */
+    public void setPictureRotation(int orientationDegree) {
+        if (orientationDegree % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "picture rotation must be a multiple of 90: " + orientationDegree);
+        }
+        int degree = orientationDegree % FULL_TURN;
+        // The remainder of a negative angle is negative or zero in Java.
+        if (degree < 0) {
+            degree += FULL_TURN;
+        }
+        this.pictureRotation = degree;
+    }
+
+    /**
+     * 获取当前图片旋转角度（0、90、180或270）
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
     }
 
     public void setGetSn(Scanner.GetSnListener getSn) {
